The Songkick artist search keeps two getters that each walk the same resultsPage.results.artist path in the stored response. Each has its own try/catch and relies on a thrown JSONException to mean "no result". If the path ever needs adjusting, both copies must change in step. getAllMatches also names the results object resultsPage, which reads wrongly. The best match should come straight from the full match list, and the path should be spelled out once. Callers must see exactly the same values, including null in every case where they get null today.

Today getBestMatch and getAllMatches each start from mRawResponse. Each calls getJSONObject("resultsPage"), then getJSONObject("results"), then getJSONArray("artist"), inside its own try block with an empty catch for JSONException. getBestMatch then calls getJSONObject(0) on the array. It depends on that call throwing for an empty array, so the catch turns a missing first record into null. The two copies differ only in their last step. That is the duplication I want gone.

A second, smaller awkwardness sits in getAllMatches. It stores mRawResponse.getJSONObject("resultsPage").getJSONObject("results") in a local called resultsPage. So the variable named after the outer object actually holds the inner one. Anyone touching the path later would have to stop and untangle that.

The natural shape is for getAllMatches to own the path walk and for getBestMatch to ask it for the array and take the first entry. The best match is, by definition, the first of all matches. Expressing it that way removes the second walk entirely rather than moving it into yet another private helper. A separate helper that both getters call would also work. But getAllMatches would then be a one-line wrapper around it, which adds a name without adding meaning.

For the walk itself I want to stop using exceptions as control flow. org.json offers optJSONObject and optJSONArray. They return null exactly where getJSONObject and getJSONArray throw: when the key is absent, when the value is JSONObject.NULL, or when the value has another type. So a chain of opt calls with a null check after each step gives the same outcomes as the current try/catch. It reads as plain branching, and the try/catch disappears from both getters. On the first record, optJSONObject(0) returns null for an empty array and for a first element that is not an object. Those are precisely the two cases in which getJSONObject(0) throws today. The comment in getBestMatch that explains the throw-and-catch trick becomes false, so I rewrite it.

The three key names currently appear as literals twice each. I pull them into private constants next to API_ARTIST_SEARCH so the path is written in one place. They stay private. They are response keys, not settings anything else reads, and the strings themselves do not change.

JSONException stays imported because execute still catches it around new JSONObject(data). Nothing in execute changes. The null-body behaviour there, which leaves an earlier response in place, is untouched. The class header comment still describes the getters correctly: getBestMatch returns the first record, getAllMatches returns the whole array, and each returns null when no usable response or path exists.

Callers only ever construct the class, call execute, test getBestMatch for null and call it again to use the value. Some do this while looping over artists or services. Both getters keep their signatures and their return values, so those call sites compile and behave as before. getBestMatch now walks the path through getAllMatches on every call, just as it walked it directly before. Calling it twice in a row therefore costs the same as today. I deliberately add no memoising. That would be a separate change and would interact with execute being called again on the same instance.

Take a response of {"resultsPage":{"results":{}}}, which the API probably sends when nothing matches. With the present lines, getJSONArray("artist") throws, both catches swallow it, and both getters return null. With the new lines, optJSONArray(KEY_ARTIST) returns null, getAllMatches returns that null, and getBestMatch sees null and returns null. A second input is {"resultsPage":{"results":{"artist":[{"id":1},{"id":2}]}}}. Before and after, getAllMatches returns the two-element array and getBestMatch returns the object with id 1. It is the same instance held in the parsed response, since opt and get hand back the same stored value.

The edge cases worth checking all fall out of the opt semantics. If execute was never called or never stored anything, mRawResponse is null, and getAllMatches returns null before touching it. In that case getBestMatch also returns null. If "resultsPage" or "results" is missing or explicitly null, the matching null check returns null. If "artist" is a single object rather than an array, optJSONArray returns null, as getJSONArray's throw did before. And if "artist" is [], getAllMatches returns the empty array as it does now, while getBestMatch returns null.

A test should pin these cases down by building JSONObjects directly. It can use reflection or a small subclass to set mRawResponse, or stub the HTTP layer if the test setup already does that. Cases to cover: null response, missing resultsPage, missing results, artist as a non-array, artist as [], artist whose first element is a string, and a normal two-element array. For each, it should assert what both getters return. It should also check that getBestMatch returns the same object as getAllMatches().optJSONObject(0), so the two cannot drift apart again.

After the change, the path exists once as three named constants walked in getAllMatches. getBestMatch shrinks to a delegation plus a first-element lookup. Neither getter needs a try/catch anymore, and the misleading local name goes away with the rewritten walk.

@@ -19,6 +19,10 @@
 
     private static final String API_ARTIST_SEARCH =
         "https://api.songkick.com/api/3.0/search/artists.json";
+
+    private static final String KEY_RESULTS_PAGE = "resultsPage";
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_ARTIST = "artist";
 
     private JSONObject mRawResponse;
 
@@ -52,25 +56,14 @@
      * @return Artist record
      */
     public JSONObject getBestMatch() {
-        // Null is returned when nothing was stored or the path resultsPage.results.artist is
-        // missing.
-        JSONObject artistRef = null;
-
-        try {
-            if (mRawResponse != null) {
-                JSONArray artistsArr = mRawResponse
-                        .getJSONObject("resultsPage")
-                        .getJSONObject("results")
-                        .getJSONArray("artist");
-                // An empty array makes getJSONObject(0) throw, and the catch turns that into a
-                // null result.
-                artistRef = artistsArr.getJSONObject(0);
-            }
-        } catch (JSONException e) {
-            // Ignore
+        // Null is returned when getAllMatches finds no array, or when the array is empty or its
+        // first entry is not an object.
+        JSONArray artistRefs = getAllMatches();
+        if (artistRefs == null) {
+            return null;
         }
 
-        return artistRef;
+        return artistRefs.optJSONObject(0);
     }
 
     /**
@@ -79,21 +72,23 @@
      * @return Artist records
      */
     public JSONArray getAllMatches() {
-        // Returns the full match list, in the order the response gives, or null on the same
-        // conditions as getBestMatch.
-        JSONArray artistRefs = null;
-
-        try {
-            if (mRawResponse != null) {
-                JSONObject resultsPage = mRawResponse.getJSONObject("resultsPage")
-                        .getJSONObject("results");
-                artistRefs = resultsPage.getJSONArray("artist");
-            }
-        } catch (JSONException e) {
-            // Ignore
+        // Returns the full match list, in the order the response gives, or null when nothing
+        // was stored or the path resultsPage.results.artist is missing or of the wrong type.
+        if (mRawResponse == null) {
+            return null;
         }
 
-        return artistRefs;
+        JSONObject resultsPage = mRawResponse.optJSONObject(KEY_RESULTS_PAGE);
+        if (resultsPage == null) {
+            return null;
+        }
+
+        JSONObject results = resultsPage.optJSONObject(KEY_RESULTS);
+        if (results == null) {
+            return null;
+        }
+
+        return results.optJSONArray(KEY_ARTIST);
     }
 
 }
